Starting a save from the download dialog, cancelling it, and starting again quickly can mix two saves. A picture download that was already running when cancel was pressed just carries on once the new save clears the cancel state. It then sends its progress and its final count to the dialog alongside the new save's own updates. The "share image saved" state is also shared between saves. Each save should be isolated. Once a save is cancelled or a new download dialog opens, nothing from the older save should reach the dialog or change its counts.

The save flow in this cell has three stages. onSaveStart copies the text to the clipboard. generateShareImage then renders the share image on the callback's thread and writes it on a new thread, and countPicDownloads downloads each post picture on another new thread. All of these report back through ShareHandler: 8 and 7 set the dialog state, 1 and 6 hand over from the image stage to the picture stage, 4 is progress and 3 is the final count. The only cancellation mechanism is one boolean, `stopped`. onSaveStart sets it false and onCancel sets it true, and every step checks it between blocking operations.

A single flag cannot tell one save from the next, and that is the weakness. Take a post with three pictures. The user starts a save, and the picture thread is blocked inside BitmapDownloadUtils.saveShareImage for the second picture. The user cancels, so `stopped` becomes true, and then starts again, so onSaveStart sets `stopped` back to false. When the old thread returns from the download, its check `if (stopped)` sees false. It goes on, sends a progress message with i + 1 = 2, downloads the third picture, and sends progress 3 and then message 3 with its own count. The new save sends its own 1, 2, 3, 4 progress and its own count too. The dialog therefore gets interleaved progress and two final results, and whichever arrives last wins. The onCancel comment already admits that queued messages "are still delivered", so even without a restart, cancelled work can still update a dialog after the user has cancelled.

`shareImageSaved` has the same problem. generateShareImage of the new save resets it to false at the start, but the old save's picture thread reads it when it begins counting. A stale thread can set it to true after the new save has reset it, and then the new save counts a share image it never wrote. The old save can also lose its image from the count.

I want each save to have an identity that later work can compare against. I am replacing the boolean with a volatile int, `saveRunId`. onSaveStart increments it and keeps the new value as the id of its run. onCancel increments it again, so the running save's id no longer matches anything. Work belonging to run r is active only while r equals `saveRunId`. The field is written only from onSaveStart, onCancel and showDownloadDialog, which are dialog callbacks and handler code, so probably all on the main looper. The worker threads only read it. With a single writer, volatile is enough for the reads to see the change, and the increment needs no atomic type. In the scenario above, the first run gets some id r, the cancel moves the field to r + 1, and the restart moves it to r + 2. When the old thread wakes up, it compares r with r + 2 and returns.

Checks on the worker threads are not enough by themselves. A thread can pass its check and be cancelled just before sendMessage, and messages can already be waiting in the queue. So every message that belongs to a run (8, 7, 1, 6, 4 and 3) carries its run id in arg1. At the top of handleMessage, a stale run message is dropped before any branch runs. Messages 5 and 2 open the dialog and are not part of a save, so they carry no id and are never filtered. A small static helper names the set of run messages, so that the early return and the senders agree on which codes are involved.

Putting the id in arg1 also lets me move the progress and count values from `obj` to arg2. Today they are boxed Integers that the handler unboxes with a cast. After the change, message 4 carries the progress index in arg2 and message 3 carries the count in arg2. The values stay the same: the share image still reports 0, picture i still reports i + 1, and the handler still adds one before calling updateProgress. With three pictures, the dialog still sees 1, 2, 3, 4 against a picSize of 4.

For the share-image flag, I considered keeping the field and guarding it with the run id. Carrying the value along with the run is cleaner. The image thread keeps a local `imageSaved` and sends it as arg2 of message 1 (1 when saved, 0 otherwise). The handler passes arg2 on when it reposts as 6, and countPicDownloads receives it as a parameter and starts its count at 1 when it is true. The field goes away, and another run can no longer reset or set the value. A save that writes the share image and two of three pictures still reports 3. A save without a link still sends 1 with arg2 0 and counts only pictures.

Opening a new download dialog also has to end the current run. showDownloadDialog dismisses a visible earlier dialog and creates a new one. If a save for the earlier dialog is still downloading, perhaps because the dialog was closed through onConfirm, which opens the chat app without going through onCancel, its messages would today be applied to the new dialog once it is visible. I therefore increment the run id at the start of showDownloadDialog. This is a change a user can notice: after a new dialog opens, an older save keeps at most the picture it is currently downloading and then stops. It no longer keeps downloading into the gallery with nothing left to report to. I think that is the right behaviour, because nothing remains that could show its progress or result.

copyShareText checks the flag at its start. It runs synchronously right after the run id is assigned, so the check can never fail at that point. I still switch it to take the run id and check it, so all steps of a run use the same rule, and I update its comment so it talks about an ended run instead of a cancelled flag. The file header, the field comments, the onCancel comment and the countPicDownloads Javadoc all mention `stopped` or delivered queued messages, and I am rewriting them to match.

Some things stay the same. The order inside onSaveStart is still downloading state, clipboard, success state, image work. The two local-sales and QR checks before the image is written are untouched. The file name pattern and the null-entry skip in the picture loop are unchanged. A picture whose save returns an empty path is still skipped without a progress message. captureViewBitmap still runs on the callback's thread. No public name changes. The constructors and setHideDivider, which the two commodity activities call, keep their signatures, and the DialogEventListener methods keep theirs.

There are a few edge cases. If onCancel arrives before the QR code finishes loading, the onComplete callback checks the id and does nothing, just as it returned on `stopped` before. The data-type guard in the image thread still sends message 1 so the picture stage runs, and the guard in the picture thread still sends a zero count. Both now carry the run id, so they are dropped if the run has already ended. Because the id only ever increases, a wrapped int would need billions of saves, so I am not worried about a collision.

A test should drive onSaveStart, onCancel and onSaveStart again while a fake downloader blocks inside the first run. After the block is released, the dialog should see exactly one result, from the second run, and no progress value above the second run's picSize. A second test should post a stale message 4 with an old arg1 directly to the handler and confirm that updateProgress is not called. A third should check that a run whose share image is saved reports a count one higher than a run without a link, even when another run starts in between.

@@ -5,8 +5,9 @@
  * network task, which is the group-buy variant when the product says so. ShareHandler then opens a
  * dialog on the looper thread. When saving starts, text goes to the clipboard, the share image
  * with its QR code is rendered and saved on a worker thread, then each post picture is downloaded,
- * with progress and a final count posted back as handler messages; the `stopped` flag set on
- * cancel is checked between steps.
+ * with progress and a final count posted back as handler messages. Each save is one run with its
+ * own id; cancelling or opening a new dialog ends the run, its workers stop at their next check
+ * and its queued messages are dropped.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -133,15 +134,13 @@
      */
     private CreateShareLinkBean shareLink;
     /**
-     * Cleared by onSaveStart and set by onCancel; every step of the save work, including the
-     * worker threads, checks it and returns early.
-     */
-    private boolean stopped;
-    /**
-     * Set true by the image-saving thread so countPicDownloads can count the share image as one
-     * saved file.
-     */
-    private boolean shareImageSaved;
+     * Id of the only save run that may still work and update the dialog. onSaveStart moves it to
+     * a new value for the run it starts; onCancel and showDownloadDialog move it on again so no
+     * earlier run matches. Written only on the main thread and read by the worker threads, which
+     * stop at their next check once their own id no longer matches. Messages 8, 7, 1, 6, 4 and 3
+     * carry the run id in arg1 and are dropped by the handler when it is stale.
+     */
+    private volatile int saveRunId;
     /**
      * A non-empty source makes both share link requests send hasAttribute "1".
      */
@@ -558,10 +557,10 @@
 
     @Override
     public void onSaveStart() {
-        // Steps run in this order: reset the cancel flag, queue the downloading state, copy the
-        // text, queue the success state, then start the image work.
-        stopped = false;
-        shareHandler.sendEmptyMessage(8);
+        // Steps run in this order: start a new run, queue the downloading state, copy the text,
+        // queue the success state, then start the image work.
+        final int runId = ++saveRunId;
+        shareHandler.sendMessage(shareHandler.obtainMessage(8, runId, 0));
         CommodityShortGraphicBean graphicBean = (CommodityShortGraphicBean) data;
         String editContent = null;
         if (shareLink != null) {
@@ -569,9 +568,9 @@
         }
         // The share URL is null when no link was obtained, in which case only the text and
         // description are copied.
-        copyShareText(graphicBean.getContent(), editContent);
-        shareHandler.sendEmptyMessage(7);
-        generateShareImage(shareView, shareLink);
+        copyShareText(runId, graphicBean.getContent(), editContent);
+        shareHandler.sendMessage(shareHandler.obtainMessage(7, runId, 0));
+        generateShareImage(runId, shareView, shareLink);
     }
 
     @Override
@@ -581,9 +580,27 @@
 
     @Override
     public void onCancel() {
-        // Work already running stops at its next check, but messages already queued are still
-        // delivered.
-        stopped = true;
+        // Work already running stops at its next check, and its messages still in the queue are
+        // dropped by the handler instead of reaching the dialog.
+        endSaveRun();
+    }
+
+    /**
+     * Ends the current save run, if any, so none of its work or messages count any more.
+     */
+    private void endSaveRun() {
+        saveRunId++;
+    }
+
+    private boolean isSaveRunActive(int runId) {
+        return runId == saveRunId;
+    }
+
+    /**
+     * Messages that belong to a save run and carry its id in arg1; 5 and 2 only open the dialog.
+     */
+    private static boolean isSaveRunMessage(int what) {
+        return what == 8 || what == 7 || what == 1 || what == 6 || what == 4 || what == 3;
     }
 
     /****************************************************************************/
@@ -601,6 +618,10 @@
             }
             // Every message is ignored once the cell is collected or the activity is finishing.
             if (activityRef.get().activity.isFinishing()) {
+                return;
+            }
+            // Messages of a cancelled or replaced save run are dropped before any branch runs.
+            if (isSaveRunMessage(msg.what) && !activityRef.get().isSaveRunActive(msg.arg1)) {
                 return;
             }
             if (msg.what == 5) {
@@ -645,12 +666,13 @@
                 }
             } else if (msg.what == 1) {
                 // Re-posting as 6 lets the picture downloads start only after messages already in
-                // the queue are handled.
-                activityRef.get().shareHandler.sendEmptyMessage(6);
+                // the queue are handled; arg2 is 1 when the run saved the share image.
+                activityRef.get().shareHandler.sendMessage(
+                        activityRef.get().shareHandler.obtainMessage(6, msg.arg1, msg.arg2));
             } else if (msg.what == 6) {
-                activityRef.get().countPicDownloads();
+                activityRef.get().countPicDownloads(msg.arg1, msg.arg2 == 1);
             } else if (msg.what == 4) {
-                int progress = (int) msg.obj;
+                int progress = msg.arg2;
                 DownloadGraphicDialog dialog = activityRef.get().downloadDialog;
                 if (dialog != null && dialog.isVisible()) {
                     // The share image sends 0 and picture i sends i + 1, so with three pictures
@@ -658,7 +680,7 @@
                     dialog.updateProgress(progress + 1);
                 }
             } else if (msg.what == 3) {
-                int count = (int) msg.obj;
+                int count = msg.arg2;
                 DownloadGraphicDialog dialog = activityRef.get().downloadDialog;
                 if (dialog != null && dialog.isVisible()) {
                     dialog.showDownloadResult(count);
@@ -667,22 +689,21 @@
         }
     }
 
-    private void generateShareImage(final ViewGroup view,
+    private void generateShareImage(final int runId, final ViewGroup view,
                                     final CreateShareLinkBean link) {
-        // Reset before any early return so a skipped image is never counted.
-        shareImageSaved = false;
-        if (stopped) {
+        if (!isSaveRunActive(runId)) {
             return;
         }
-        // Without a link there is no QR code, so the flow goes straight to the picture downloads.
+        // Without a link there is no QR code, so the flow goes straight to the picture downloads
+        // with no share image counted.
         if (link == null) {
-            shareHandler.sendEmptyMessage(1);
+            shareHandler.sendMessage(shareHandler.obtainMessage(1, runId, 0));
             return;
         }
         ShareViewHelpter.loadQrCodeAndFill(activity, view, pgGood, link, new ShareViewHelpter.LoadCompleteResult() {
             @Override
             public void onComplete() {
-                if (stopped) {
+                if (!isSaveRunActive(runId)) {
                     return;
                 }
                 // The view is drawn on the callback's thread; only the file write happens on the
@@ -693,52 +714,55 @@
                         @Override
                         public void run() {
                             if (data == null || !(data instanceof CommodityShortGraphicBean)) {
-                                shareHandler.sendEmptyMessage(1);
+                                shareHandler.sendMessage(shareHandler.obtainMessage(1, runId, 0));
                                 return;
                             }
+                            // Kept per run and passed on with message 1, so another run can never
+                            // reset or set it.
+                            boolean imageSaved = false;
                             // The image is written only for a non-zero price with local sales and
                             // a non-empty QR code; otherwise nothing is saved and no progress is
                             // sent.
                             if (isLocalSalesAvailable(productDetail.getCommodityPrice(), productDetail.isLocalSales())
                                     && !TextUtils.isEmpty(link.getSpQRCode())) {
-                                if (stopped) {
+                                if (!isSaveRunActive(runId)) {
                                     return;
                                 }
                                 // The file name is the current time in milliseconds followed by
                                 // "_shareCommodity.jpg".
                                 Utils.saveBitmapAndScan(activity, bitmap, System.currentTimeMillis() + "_shareCommodity.jpg");
-                                shareImageSaved = true;
-                                if (stopped) {
+                                imageSaved = true;
+                                if (!isSaveRunActive(runId)) {
                                     return;
                                 }
-                                shareHandler.sendMessage(shareHandler.obtainMessage(4, 0));
+                                shareHandler.sendMessage(shareHandler.obtainMessage(4, runId, 0));
                             }
                             // Reached whether or not the image was saved, so the picture downloads
                             // still run.
-                            shareHandler.sendEmptyMessage(1);
+                            shareHandler.sendMessage(shareHandler.obtainMessage(1, runId, imageSaved ? 1 : 0));
                         }
                     }).start();
                 } else {
-                    shareHandler.sendEmptyMessage(1);
+                    shareHandler.sendMessage(shareHandler.obtainMessage(1, runId, 0));
                 }
             }
         });
     }
 
     /**
-     * Runs on a new thread; the count starts at 1 when the share image was saved, so a saved image
-     * plus two of three pictures gives 3. Null entries and failed saves are skipped without
-     * progress, and a cancel returns without sending a result.
-     */
-    private void countPicDownloads() {
-        if (stopped) {
+     * Runs on a new thread; the count starts at 1 when the run saved the share image, so a saved
+     * image plus two of three pictures gives 3. Null entries and failed saves are skipped without
+     * progress, and a run that has ended returns without sending a result.
+     */
+    private void countPicDownloads(final int runId, final boolean shareImageSaved) {
+        if (!isSaveRunActive(runId)) {
             return;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (data == null || !(data instanceof CommodityShortGraphicBean)) {
-                    shareHandler.sendMessage(shareHandler.obtainMessage(3, 0));
+                    shareHandler.sendMessage(shareHandler.obtainMessage(3, runId, 0));
                     return;
                 }
                 CommodityShortGraphicBean graphicBean = (CommodityShortGraphicBean) data;
@@ -747,7 +771,7 @@
                     count++;
                 }
                 for (int i = 0; i < graphicBean.getPicData().size(); i++) {
-                    if (stopped) {
+                    if (!isSaveRunActive(runId)) {
                         return;
                     }
                     if (graphicBean.getPicData().get(i) != null) {
@@ -755,14 +779,14 @@
                                 graphicBean.getPicData().get(i).getImgUrl());
                         if (!TextUtils.isEmpty(savedPath)) {
                             count++;
-                            if (stopped) {
+                            if (!isSaveRunActive(runId)) {
                                 return;
                             }
-                            shareHandler.sendMessage(shareHandler.obtainMessage(4, i + 1));
+                            shareHandler.sendMessage(shareHandler.obtainMessage(4, runId, i + 1));
                         }
                     }
                 }
-                shareHandler.sendMessage(shareHandler.obtainMessage(3, count));
+                shareHandler.sendMessage(shareHandler.obtainMessage(3, runId, count));
             }
         }).start();
     }
@@ -778,6 +802,9 @@
     }
 
     private void showDownloadDialog(String content, int picSize) {
+        // A save still running for an earlier dialog ends here, so its progress and result can
+        // never reach the new dialog.
+        endSaveRun();
         // A visible earlier dialog is dismissed so only one download dialog is shown.
         if (downloadDialog != null && downloadDialog.isVisible()) {
             downloadDialog.dismiss();
@@ -879,11 +906,11 @@
     }
 
     //添加分享链接到粘贴板
-    private void copyShareText(String channelName, String content) {
-        // Builds the same text as message 5: the first argument, then the share description, then
-        // the URL line when the switch is on and the URL is non-empty. It does nothing when
-        // cancelled or when the first argument is empty.
-        if (stopped) {
+    private void copyShareText(int runId, String channelName, String content) {
+        // Builds the same text as message 5: the channel name, then the share description, then
+        // the URL line when the switch is on and the URL is non-empty. It does nothing when the
+        // run has ended or when the channel name is empty.
+        if (!isSaveRunActive(runId)) {
             return;
         }
         if (!TextUtils.isEmpty(channelName)) {
